Every test that starts the content stand-in, or points at a stopped one, leaves the AWS SDK configured that way for the rest of the JVM. The regions-file override and the trust-store properties are never put back, and each call leaves another temporary regions file behind until exit. A test class that runs after one of these can silently talk to a dead port or trust only the stand-in's certificate. Tests need a way to undo the pointing in their teardown, so the JVM returns to the settings it had before, with `ContentStandIn.restore()` as the call to make.

Today `pointAt` copies the stand-in's regions file into a fresh temporary file with the port put in place of `127.0.0.1:8443`. It then sets three system properties, `com.amazonaws.regions.RegionUtils.fileOverride`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, and calls `RegionUtils.init()` so the SDK reloads its regions. Nothing in the class ever reverses this. System properties are JVM-wide and test classes usually share a JVM, so whichever test ran last decides where the next one's SDK traffic goes. After `pointAtStoppedServer`, that is a port with nothing listening.

Take a test JVM in which none of the three properties is set and a test calls `start(folder)` on a stand-in that gets port 40000. Afterwards the regions override names a temp file whose endpoints read `127.0.0.1:40000`, and the trust store is `ContentServer.KEYSTORE`. Under the present lines that stays so when the test ends. With the new lines, a `restore()` in the teardown clears all three properties again, because they were null when first saved, and reloads the SDK's built-in regions.

Several callers call `start(...)` and then `pointAt(server.getPort())` on the same port. That means `pointAt` often runs twice in one test, and today this leaves two temporary regions files until JVM exit. Only the values from before the very first call are worth keeping. Saving on every call would make the second call record the stand-in's own settings as the ones to return to. So the saved map is filled only when it is null, and it goes back to null once restored. The previous temp file can be deleted as soon as the new one is written, because `RegionUtils.init()` has already read the old one. That keeps one live file at most and gives `restore()` a single file to delete.

I considered restoring the properties inside `await` or in `ContentServer`'s stop path. The first has nothing to do with the SDK's settings. The second lives outside this class and would miss `pointAtStoppedServer`, which starts no server at all. The class that changes the settings should be the one that can undo them. So `restore()` is a public static method next to `pointAt`, and callers add it to their teardown when they are ready. No existing caller changes behaviour: `start`, `pointAtStoppedServer` and `pointAt` still set the same three properties to the same values and still re-init the regions.

To stop the three property names from being spelled twice, once when setting and once when saving, they become private constants. The class comment gains a sentence about undoing the pointing, since its claim that the class just points the SDK would otherwise be incomplete.

Some edge cases. `restore()` without a prior `pointAt` does nothing, so an unconditional teardown is safe. A property that had a value before, for example a trust store given on the command line, is set back to that value, not cleared. Properties that were absent are removed with `System.clearProperty`, not set to an empty string, because an empty trust-store path would mean something different to JSSE. One thing still to check: the JSSE default `SSLContext`, once built, probably keeps the trust store it loaded. Restoring the property then helps contexts created later, not one that is already cached. That is a limit of the JVM, not of this helper.

`RegionUtils.init()` is called again at the end of `restore()` so the SDK drops the stand-in's endpoints. With the override property gone, it should fall back to its bundled regions, probably the same ones a fresh JVM would load.

A test for this should set no properties, call `pointAt` twice with two ports, and check that only the second port's file exists. It should then call `restore()` and assert that all three properties are null and that file is gone. It should also check that a trust-store property set before the first `pointAt` comes back with its old value, and that a second `restore()` is harmless.

@@ -14,15 +14,26 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Points the AWS SDK at the content stand-in (stubs/contentserver) on a port of this machine, the
  * way the README says: the SDK's regions-file property, and the stand-in's certificate as trust
- * store.
+ * store. {@link #restore()} puts those settings back as they were before the first {@link #pointAt(int)}.
  */
 public final class ContentStandIn {
+
+    private static final String REGIONS_FILE = "com.amazonaws.regions.RegionUtils.fileOverride";
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
+    /** The properties as they were before the first pointAt, or null while the SDK is not pointed at a stand-in. */
+    private static Map<String, String> saved;
+    /** The regions file written by the last pointAt, or null. */
+    private static File regionsFile;
 
     private ContentStandIn() {
     }
@@ -49,9 +60,42 @@
         File file = File.createTempFile("regions", ".xml");
         file.deleteOnExit();
         Files.write(file.toPath(), regions.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", file.getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStore", ContentServer.KEYSTORE);
-        System.setProperty("javax.net.ssl.trustStorePassword", ContentServer.KEYSTORE_PASSWORD);
+        if (saved == null) {
+            saved = new HashMap<>();
+            for (String key : new String[] {REGIONS_FILE, TRUST_STORE, TRUST_STORE_PASSWORD}) {
+                saved.put(key, System.getProperty(key));
+            }
+        }
+        if (regionsFile != null) {
+            regionsFile.delete();
+        }
+        regionsFile = file;
+        System.setProperty(REGIONS_FILE, file.getAbsolutePath());
+        System.setProperty(TRUST_STORE, ContentServer.KEYSTORE);
+        System.setProperty(TRUST_STORE_PASSWORD, ContentServer.KEYSTORE_PASSWORD);
+        RegionUtils.init();
+    }
+
+    /**
+     * Undoes {@link #pointAt(int)}: puts the regions-file and trust-store properties back as they were before the
+     * first call, deletes the regions file and reloads the SDK's regions. Does nothing when not pointed.
+     */
+    public static void restore() {
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved = null;
+        if (regionsFile != null) {
+            regionsFile.delete();
+            regionsFile = null;
+        }
         RegionUtils.init();
     }
 
